The catalog contract promises that each presenter request ends in a matching success or error method on the view, but two requests break that promise. The studio info lookup and the live edition status check only have a success callback, so when either fails the presenter has no matching way to tell the screen, and a tap on a live entry can appear to do nothing. Both requests need a failure outcome in the contract. Unless a view chooses otherwise, it should be treated like a failed room entry. Existing views must keep compiling unchanged, and the contract's comments should describe the real pairing.

The comment at the top of the contract says that each Presenter call ends in a matching success or error method on View. That does not hold for two of the requests. getIntStudioinfo has getIntStudioInfoSuccess and nothing for failure, and getLiveNewEditionStatus has getLiveNewEditionStatusSuccess and nothing for failure. The neighbouring getCourseLiveHTInfo does have getCourseLiveHTInfoError, so the missing pair looks like an oversight and not a rule of this screen.

The consequence falls on the presenter. When one of these two requests fails, it holds a ResponseException and has no callback meant for it. It can drop the exception or borrow an error method that belongs to another request. I have not confirmed which of these CatalogListIml does, and a general error hook on the base view might soften the effect, so that still has to be checked. Whatever it does, the contract gives no correct answer, and that is the defect I can fix here.

The plain remedy is two more abstract methods, in the style of the other error callbacks. However, CatalogListFragment implements this View and has neither method, so abstract declarations would stop it compiling. I therefore make getIntStudioInfoError and getLiveNewEditionStatusError default methods. That relies on the module being built at Java 8 language level, with desugaring if older Android versions are supported. This is probably already the case, but I need to check it in the build settings.

An empty default body would compile just as well, yet it would keep the failure silent, which is the very thing I want to end. Both defaults hand the exception to enterLiveRoomError instead. CatalogListFragment already implements that method with a ResponseException parameter, and both requests probably run on the way into a live room or studio, so a failed entry is the closest meaning the view already understands. Forwarding to getCourseLiveHTInfoError would tie these failures to a different request. A view that wants its own message or clean-up can override either method.

Take a ResponseException e raised while getIntStudioinfo runs with live_type 2. Under the present declarations the only matching callback is getIntStudioInfoSuccess, which wants a LiveDetailsBean that does not exist, so e has no matching place to go. Under the new ones the presenter can call getIntStudioInfoError(e), and a view that overrides nothing receives enterLiveRoomError(e) with the same object. Likewise, a failed getLiveNewEditionStatus for position 3 today has only a success method that expects a LiveTypeBean. Afterwards getLiveNewEditionStatusError(e) reaches the same fallback. The position is not passed along, which matches getCourseLiveHTInfoError, where the exception is the only argument.

The success paths keep their signatures and their argument order, so nothing that works today gets a different result. The declarations alone do not make a failure visible either: the presenter implementation has to call the new methods from its error branches, and that is follow-up work outside this contract. When it is done, any place that already borrows enterLiveRoomError for these requests should switch over and not call both, or the user would be told twice. To make the obligation plain, I document on the two Presenter methods which callbacks they must end in, and I reword the opening comment so that it states the pairing as a requirement and mentions the fallback.

A test should pin down the fallback and the freedom to override it. With a small View stub that records calls, getIntStudioInfoError(e) and getLiveNewEditionStatusError(e) should each produce exactly one enterLiveRoomError call carrying the same exception instance. A second stub that overrides one of them should see its own method run and enterLiveRoomError stay untouched. Compiling CatalogListFragment as it stands covers the compatibility side. Once the presenter is wired up, a failing request for each of the two calls should lead to its error method and never to its success method.

@@ -1,6 +1,8 @@
 /*
  * Pairs the catalog screen's view callbacks with the presenter requests that trigger them: each
- * Presenter call ends in a matching success or error method on View. View also inherits paging
+ * Presenter request has its own error method on View and must report a failure there, never drop
+ * it. The error methods for studio info and live edition status fall back to enterLiveRoomError,
+ * so a view overrides them only to treat those failures differently. View also inherits paging
  * from BaseLoadView, with whole CatalogListBean pages passed to loadMore.
  */
 package com.daltalin.fenkongjian.ui.curriculum.fragment;
@@ -34,9 +36,25 @@
         void getIntStudioInfoSuccess(LiveDetailsBean detailsBean);
 
         /**
+         * Failure of getIntStudioinfo. Handled as a failed room entry unless the view overrides
+         * it.
+         */
+        default void getIntStudioInfoError(ResponseException responseException) {
+            enterLiveRoomError(responseException);
+        }
+
+        /**
          * Every argument except liveTypeBean is the caller's own value, returned unchanged.
          */
         void getLiveNewEditionStatusSuccess(String num, LiveTypeBean liveTypeBean, CatalogListBean.ListBean listBean, int is_free, int free_duration, int position, String title);
+
+        /**
+         * Failure of getLiveNewEditionStatus. Handled as a failed room entry unless the view
+         * overrides it. None of the request's own values are returned here.
+         */
+        default void getLiveNewEditionStatusError(ResponseException responseException) {
+            enterLiveRoomError(responseException);
+        }
 
         void setCourseLiveUserInfoSuccess(LiveDetailsBean liveDetailsBean, int position);
 
@@ -54,8 +72,16 @@
 
         void getCourseLiveHTInfo(int type, int id, int liveType, String num);
 
+        /**
+         * Must end in getIntStudioInfoSuccess or, when the request fails, in
+         * getIntStudioInfoError.
+         */
         void getIntStudioinfo(int id, int period_id, String title, String intron, int live_type);
 
+        /**
+         * Must end in getLiveNewEditionStatusSuccess or, when the request fails, in
+         * getLiveNewEditionStatusError.
+         */
         void getLiveNewEditionStatus(String courseId, String periodId, CatalogListBean.ListBean item, int is_free, int free_duration, int position, String title);
 
         void setCourseLiveUserInfo(String courseId, String periodId, String title, int position);
